The order in which the analytics facade decorators wrap each other is spelled out only indirectly. Each decorator definition in the Koin module names the layer beneath it, so the reader has to follow qualifier names from one definition to the next to see the whole stack. Putting a new decorator between two existing ones means rewiring a neighbour by hand, and a slip there silently drops a decorator from the chain. Make the stack and its order readable and changeable in one place. The public decorator keys, and what each resolves to, must stay as they are.

The module builds a small stack of analytics facades. At the bottom sits the unqualified singleton. Around it comes UserPropertySenderAnalyticsDecorator, registered under KEY_DECORATOR_USER_PROPERTY_SENDER, and around that PostAdvertCommonAnalyticsParamsSenderDecorator, registered under KEY_DECORATOR_POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER. The two event loggers then each pick one of those keys. The arrangement is sound; what is awkward is that nothing states it as a stack.

Today the order exists only in the arguments. The user-property factory asks for get<AnalyticsFacade>() with no qualifier, and the post-advert factory asks for get(named(KEY_DECORATOR_USER_PROPERTY_SENDER)). To learn what an event passes through, I start from a logger, read its key, find the factory with that key, read the key inside it, and repeat. The comments help by retelling the chain in words, but they are a second copy that has to be kept true by hand.

The cost shows when a layer is added. Suppose a decorator has to go between the two existing ones. I would write a new factory that wraps the user-property key, and then also remember to point the post-advert factory at the new key. If I forget the second half, everything still compiles and resolves, because the old key is still registered. The new decorator is simply never reached from the create-advert logger. That is the kind of mistake I want the structure to rule out.

So the order becomes data. A private enum, FacadeLayer, lists the layers from the inside out, and each entry holds its public key and a function that builds its decorator around a given facade. The rule is positional: the first entry wraps the base singleton, and each later entry wraps the one declared just before it. An inserted entry is picked up by its outer neighbour with no other line to touch.

The module then makes one call, facadeLayers(), which loops over the entries and registers a named factory of AnalyticsFacade for each. That is the same kind of definition as now, under the same names. I keep factory rather than single on purpose. At present each request builds new wrappers over one shared base facade, and I have no reason to alter how long a decorator lives while tidying how it is wired.

An alternative is to give each entry an explicit reference to the layer it wraps. That would allow branches, where two decorators sit side by side on the same base. The present stack is a straight line, though, and an explicit reference brings back the very step that is easy to forget. Should a branch ever be needed, the wrapped property is the only spot that would have to learn about it.

Another option is to nest the constructors inside one factory for the outer decorator. It reads well, but it would bypass the user-property definition when the outer layer is built. Today the inner layer is looked up through Koin by its name, so a definition that overrides that name also affects the outer layer. Looking up layer.wrapped?.qualifier through get preserves that. It also keeps the chain lazy, since nothing is resolved until somebody asks for a facade.

Take a request for KEY_DECORATOR_POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER. Under the present lines Koin runs the post-advert factory, which asks for the user-property key, whose factory asks for the unqualified facade. Under the new lines the entry has ordinal 1, so wrapped returns the entry at index 0, and its qualifier carries the user-property key. That entry in turn ends at the unqualified facade. The result is the same two decorators in the same order around the same singleton.

Now take KEY_DECORATOR_USER_PROPERTY_SENDER. The present factory wraps get<AnalyticsFacade>() and passes get<UserPropertySender>(). In the new form the entry has ordinal 0, so getOrNull(-1) yields null rather than throwing, and get with a null qualifier is Koin's unqualified lookup. The decorator again receives the base facade and the same UserPropertySender lookup. This boundary is the one place where the positional rule could go wrong, which is why I use getOrNull and not plain indexing.

The public constants have to stay where they are with their current values, because other modules probably ask for a layer through named(KEY_...). The enum builds its qualifier with named(key) from those constants, and Koin compares string qualifiers by value, so such a lookup still finds the definition. The enum itself is private. It describes how this module is wired, and exposing it would offer a second way to address the same layers.

The two loggers move from named(KEY_...) to the qualifier of the entry they want. CreateAdvertEventLogger keeps the post-advert layer and SelectAdvertCategoryEventLogger keeps the user-property layer. I considered giving the create-advert logger whatever entry happens to be last, since its comment speaks of the outermost layer. That would let a future outer decorator change its events unasked, so it names its layer explicitly, and the comment now speaks of that layer and everything inside it. The other logger's remark about bypassing the post-advert decorator stays true.

One comment would become misleading if left alone. The file header says the order of definitions does not matter, which is still right for definitions inside the module but wrong for the enum entries, where order is the whole point. The header therefore has to separate the two. Initialisation order is also worth a thought: the module block runs while the file's top-level properties are being set up, so a plain top-level list declared below it would still be null. An enum class initialises on first use and avoids that trap.

A test should pin the shape of the stack, not the enum. With fake collaborators loaded beside the module, resolving each public key should give the matching decorator type, and an event sent through the post-advert key should reach the base facade after passing both decorators. Two requests for one key should give different wrappers that share the base facade. The imports of Module, Qualifier and Scope are from Koin's core packages, and I still have to confirm that they compile against the Koin version the project uses.

@@ -2,8 +2,10 @@
  * Koin module that wires the analytics stack. One shared user-property observable is linked to the
  * property provider and to the AppMetrica adapter, and the adapter is passed into a per-request
  * adapter provider along with settings read from the Fetcher. A singleton base facade is wrapped
- * by named decorator factories in layers, and each event logger is handed the layer it needs. Koin
- * resolves definitions lazily, so the order they appear in here does not matter.
+ * by named decorator factories in layers, and each event logger is handed the layer it needs. The
+ * FacadeLayer enum declares those layers from the inside out, and there the order decides what
+ * wraps what. Koin resolves definitions lazily, so the order they appear in inside the module does
+ * not matter.
  */
 package kz.dalbebex.analytics.di
 
@@ -36,7 +38,10 @@
 import kz.dalbebex.utils.CoroutineContextProvider
 import kz.dalbebex.utils.InstallationId
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,11 +52,44 @@
 
 /**
  * These names are public so that other modules can request a specific decorator layer instead of
- * the plain singleton facade.
+ * the plain singleton facade. Each name belongs to one [FacadeLayer] entry, which builds the
+ * decorator behind it.
  */
 const val KEY_DECORATOR_USER_PROPERTY_SENDER = "key_decorator_user_property_sender"
 const val KEY_DECORATOR_POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER =
     "key_decorator_post_advert_common_analytics_params_sender"
+
+/**
+ * The decorator layers around the base facade, from the inside out. The first entry wraps the
+ * plain singleton facade and every later entry wraps the entry declared just before it, so a new
+ * layer takes its place in the stack from its position here.
+ */
+private enum class FacadeLayer(
+    key: String,
+    val decorate: Scope.(AnalyticsFacade) -> AnalyticsFacade,
+) {
+    USER_PROPERTY_SENDER(
+        key = KEY_DECORATOR_USER_PROPERTY_SENDER,
+        decorate = { facade ->
+            UserPropertySenderAnalyticsDecorator(
+                analyticsFacade = facade,
+                userPropertySender = get<UserPropertySender>()
+            )
+        },
+    ),
+    POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER(
+        key = KEY_DECORATOR_POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER,
+        decorate = { facade ->
+            PostAdvertCommonAnalyticsParamsSenderDecorator(analyticsFacade = facade)
+        },
+    );
+
+    val qualifier: Qualifier = named(key)
+
+    /** The layer that this one wraps, or null when it wraps the base facade directly. */
+    val wrapped: FacadeLayer?
+        get() = values().getOrNull(ordinal - 1)
+}
 
 val analyticsModule =
     module {
@@ -90,33 +128,33 @@
         // one of the named decorators.
         single<AnalyticsFacade> { DefaultAnalyticsFacade() }
         factory<AdvertSourceProvider> { DefaultAdvertSourceProvider(get()) }
-        // Each request builds a new wrapper, but every wrapper delegates to the same singleton
-        // facade.
-        factory<AnalyticsFacade>(named(KEY_DECORATOR_USER_PROPERTY_SENDER)) {
-            UserPropertySenderAnalyticsDecorator(
-                analyticsFacade = get<AnalyticsFacade>(),
-                userPropertySender = get<UserPropertySender>()
-            )
-        }
-        // Wraps the user-property layer, so calls pass from this decorator to the user-property
-        // decorator and then to the base facade.
-        factory<AnalyticsFacade>(named(KEY_DECORATOR_POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER)) {
-            PostAdvertCommonAnalyticsParamsSenderDecorator(
-                analyticsFacade = get(named(KEY_DECORATOR_USER_PROPERTY_SENDER))
-            )
-        }
-        // The create-advert logger gets the outermost layer, so its events pass through both
-        // decorators.
+        // Registers a named factory for every FacadeLayer entry. Each request builds new wrappers,
+        // but the innermost one always delegates to the same singleton facade.
+        facadeLayers()
+        // The create-advert logger gets the post-advert common-params layer, so its events pass
+        // through that decorator and every layer inside it.
         factory<CreateAdvertEventLogger> {
             CreateAdvertEventLogger(
-                analyticsFacade = get(named(KEY_DECORATOR_POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER))
+                analyticsFacade = get(FacadeLayer.POST_ADVERT_COMMON_ANALYTICS_PARAMS_SENDER.qualifier)
             )
         }
         // This logger gets only the user-property layer and bypasses the post-advert common-params
         // decorator.
         factory<SelectAdvertCategoryEventLogger> {
             SelectAdvertCategoryEventLogger(
-                analyticsFacade = get(named(KEY_DECORATOR_USER_PROPERTY_SENDER))
+                analyticsFacade = get(FacadeLayer.USER_PROPERTY_SENDER.qualifier)
             )
         }
     }
+
+/**
+ * Registers one named [AnalyticsFacade] factory per [FacadeLayer]. The wrapped layer is looked up
+ * through Koin by its qualifier, or without a qualifier when it is the base facade.
+ */
+private fun Module.facadeLayers() {
+    FacadeLayer.values().forEach { layer ->
+        factory<AnalyticsFacade>(layer.qualifier) {
+            layer.decorate(this, get<AnalyticsFacade>(layer.wrapped?.qualifier))
+        }
+    }
+}
